Oper 4 ("resume playback") calls start on the player no matter what state it is in. If it arrives while the pink noise is still loading, or after the player was released and rebuilt with no source, start is not valid and the command can crash the service. Even when it works, the service keeps reporting playback as stopped after an oper 2 pause, so BurnState shows the wrong state and a later regain of audio focus does not restart the sound. Oper 4 should resume safely in every player state and report playback as running again.

Besides its Logger line, oper 4 today is two statements: `player.start()` and `silenced = false`. Its comment admits the limit: the player must already have been prepared by an earlier countdown. Nothing checks that. The player goes through several states in this service, and start is only legal in some of them.

The first risky state is loading. Every countdown's first tick calls reset, setDataSource and prepareAsync on the player. PreparedListener runs later. If oper 4 arrives in that gap, start is called on a player that is still preparing. A typical case is oper 5 right after oper 0, followed quickly by oper 4. By MediaPlayer's state rules this call is invalid. It either throws IllegalStateException out of onStartCommand or moves the player into its error state, and then the pending onPrepared never produces sound.

The second risky state comes after releasePlayer. That method sets player to null. The next onStartCommand then calls prepareResources, which builds a fresh MediaPlayer in the idle state with no data source. A following oper 4 calls start on that idle player, which fails the same way. The only thing that ever loads the asset is a countdown tick, so oper 4 has no way to recover.

The third problem is bookkeeping, and it happens even when start succeeds. Oper 2 sets `playing = false` and `BurnState.setPlaying(false)`. Oper 4 turns the sound back on but restores neither. BurnState then reports paused while the noise is audible. FocusChangeListener, on AUDIOFOCUS_GAIN, only restarts when `service.playing` is true. So after an oper 2 / oper 4 cycle, a transient focus loss pauses the sound for good.

Take oper 2 followed by oper 4 on a prepared player. Now the sound plays, but `playing` is false and BurnState says not playing. With my fix the sound plays, `playing` is true and `BurnState.setPlaying(true)` is published. After the player has been released and rebuilt, oper 4 with playbackOffset 0 currently calls start on an idle player. With my fix it loads the asset, and PreparedListener seeks to 0 and starts because silenced was just cleared.

The root cause is that the service does not know whether its player is prepared. I will track that with two fields. `prepared` becomes true when PreparedListener runs. `preparing` is true between prepareAsync and that callback. `prepared` is cleared when the player is reset for a new load, and both are cleared when releasePlayer discards it. They are written on the Timer thread, inside the first countdown tick, and read on the main thread by onStartCommand. So I make them volatile, which costs nothing here. The older shared fields are a separate matter that I leave alone.

The loading sequence currently lives only inside CountdownTask.run: request focus, reset, setDataSource, set the prepared listener, prepareAsync, all wrapped in the IOException/RuntimeException catch. Oper 4 needs the same sequence, so I move it into one service method and call it from both places. The method first clears `prepared` and sets `preparing`. It returns true once prepareAsync has been issued. If anything throws, it sets `preparing` back to false, logs the same message as before and returns false. CountdownTask keeps the part that is its own: the `started` guard and capturing playbackOffset for code 0 or 1. Then it makes the single call. The code-1 offset capture still reads isPlaying before the reset, just as it does now.

I considered a narrower fix: wrap oper 4's start in a try/catch. I reject it. It would swallow the failure, leave the player in its error state and still never load the asset. I also considered having oper 4 call startCountdown(1). That would restart the countdown timer and change startTime, and oper 4 has never touched the count, so that would alter a result callers rely on. Loading just the audio keeps oper 4 a playback-only command.

Oper 4's new logic runs in order. It clears `silenced` first, so a pending or newly started preparation ends in PreparedListener starting the player. If the player is prepared, it calls start. If it is neither prepared nor preparing, it calls the loading method. If preparation is already in flight, it does nothing more, because the listener will start the player. Only when resuming actually succeeded or is pending does it set `playing = true` and publish `BurnState.setPlaying(true)`. If the asset cannot be loaded, for example because pinkNoiseFd stayed null after a failed openFd, the state stays as it was rather than claiming playback.

Some things oper 4 still does not do. It does not touch countingDown. After oper 3 it plays sound without counting, just as it does today. It does not clear stoppedByHeadset or the BurnState paused-by-headset flag. Those belong to the headset receiver and opers 3, 5 and 6. The Logger line stays. Oper 4 also does not request audio focus on the prepared path, as before. The loading path does request it, as every countdown already did.

PreparedListener gains two assignments before it seeks: `preparing = false` and `prepared = true`. The seek to playbackOffset, looping, and the start-unless-silenced rule are unchanged. releasePlayer clears both flags after nulling the player. This matters if a release lands mid-preparation. In that case onPrepared will never fire, and without the reset `preparing` would block every later oper 4. onDestroy does not need this, because the service instance is gone afterwards.

One edge case remains. If prepareAsync fails asynchronously, so the error comes through the player rather than as an exception, `preparing` stays true. Oper 4 then waits for a callback that never comes. The next countdown's first tick resets both flags through the same loading method, so the situation clears itself. That is still better than today, where oper 4 would call start on the failed player. Registering an error listener would be a separate change.

The other opers need nothing new. Opers 2, 3, 5 and 6 guard pause with isPlaying, which is a valid query in the idle and preparing states. So they already behave on an unprepared player. The comments I must change are oper 4's, which described the old requirement, and the one in CountdownTask that moves into the new method along with the code it explains.

A test should pin down five things. Oper 4 sent between prepareAsync and onPrepared must not call start, and once the player is prepared it must start playing. Oper 4 sent after releasePlayer must trigger a load and then start. Oper 2 followed by oper 4 must leave `playing` true and BurnState playing true. After that sequence, a focus loss and regain must restart the sound. Finally, oper 4 with an unloadable asset must leave BurnState's playing flag untouched.

@@ -72,6 +72,16 @@
 	  * FocusChangeListener stopped.
 	  */
 	 boolean resumeRequested = false;
+	 /**
+	  * True once PreparedListener has run for the current data source, so start is valid. Cleared
+	  * whenever the player is reset for a new load or released.
+	  */
+	 volatile boolean prepared = false;
+	 /**
+	  * True between prepareAsync and PreparedListener, so a resume request during loading waits for
+	  * the listener instead of calling start on a player that is not ready.
+	  */
+	 volatile boolean preparing = false;
 	 private HeadsetPlugReceiver headsetReceiver;
 	 MediaPlayer.OnPreparedListener preparedListener = new PreparedListener(this);
 	 AudioManager.OnAudioFocusChangeListener focusChangeListener = new FocusChangeListener(this);
@@ -165,10 +175,20 @@
 		} 
 		else if (oper == 4) { // 重新开始播放
 			Logger.debug("BURN--mp.start()开始播放3333");
-			// Calls start directly, so the player must already be prepared by an earlier
-			// countdown.
-			player.start();
+			// Starts a prepared player at once; while loading, clearing silenced lets
+			// PreparedListener start it, and a player with no source (rebuilt after
+			// releasePlayer, or never counted) is loaded first. The count is not touched.
 			silenced = false;
+			boolean resumed = true;
+			if (prepared) {
+				player.start();
+			} else if (!preparing) {
+				resumed = loadPinkNoise();
+			}
+			if (resumed) {
+				playing = true;
+				BurnState.setPlaying(true);
+			}
 		} 
 		else if (oper == 5) { // 暂停并标记静音
 			// Pauses audio only: countingDown and BurnState's playing flag stay as they were, so
@@ -220,6 +240,31 @@
 	}
 
 	/**
+	 * Requests audio focus and loads the pink noise into the player; PreparedListener then seeks
+	 * to playbackOffset and starts unless silenced. Returns false if the asset could not be set.
+	 */
+	final boolean loadPinkNoise() {
+		prepared = false;
+		preparing = true;
+		try {
+			audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+					AudioManager.AUDIOFOCUS_GAIN);
+			// reset clears the old source before the asset range is set, and prepareAsync
+			// hands control to PreparedListener.
+			player.reset();
+			player.setDataSource(pinkNoiseFd.getFileDescriptor(),
+					pinkNoiseFd.getStartOffset(), pinkNoiseFd.getLength());
+			player.setOnPreparedListener(preparedListener);
+			player.prepareAsync();
+			return true;
+		} catch (IOException | RuntimeException e) {
+			preparing = false;
+			Logger.debug("BURN--粉红噪声加载失败" + e);
+			return false;
+		}
+	}
+
+	/**
 	 * Marks BurnState paused by the headset but leaves countingDown set, so the count keeps
 	 * running.
 	 */
@@ -262,6 +307,9 @@
 		this.player.stop();
 		this.player.release();
 		this.player = null;
+		// A release during loading means onPrepared never fires, so both flags are reset here.
+		prepared = false;
+		preparing = false;
 	}
 
 	private void sendPauseBroadcast() {
@@ -317,6 +365,8 @@
 
 		@Override
 		public void onPrepared(MediaPlayer mp) {
+			service.preparing = false;
+			service.prepared = true;
 			// Looping keeps the asset repeating for the whole run, and seeking before start lets a
 			// code-1 run continue from its captured position.
 			mp.setLooping(true);
@@ -388,19 +438,9 @@
 				} else if (service.player.isPlaying()) {
 					service.playbackOffset = service.player.getCurrentPosition();
 				}
-				try {
-					service.audioManager.requestAudioFocus(service.focusChangeListener, AudioManager.STREAM_MUSIC,
-							AudioManager.AUDIOFOCUS_GAIN);
-					// reset clears the old source before the asset range is set, and prepareAsync
-					// hands control to PreparedListener.
-					service.player.reset();
-					service.player.setDataSource(service.pinkNoiseFd.getFileDescriptor(),
-							service.pinkNoiseFd.getStartOffset(), service.pinkNoiseFd.getLength());
-					service.player.setOnPreparedListener(service.preparedListener);
-					service.player.prepareAsync();
-				} catch (IOException | RuntimeException e) {
-					Logger.debug("BURN--粉红噪声加载失败" + e);
-				}
+				// Loading clears the prepared state first, so a resume request arriving while the
+				// asset reloads waits for PreparedListener.
+				service.loadPinkNoise();
 			}
 			// E.g. remainingTime 60000 and a run started 2500 ms ago publishes 62500.
 			BurnState.setCountdownTime(service.remainingTime + System.currentTimeMillis() - service.startTime);
